getContentFeed treats a page of the feed as all or nothing. If a single item cannot be converted, the whole call returns an error, and the user loses every other lens on that page. A bad item should cost only itself: log it, leave it out of the feed and of the remix, asset and metadata lookups, and return the rest. A hidden lens must still be reported as hidden even when its item is dropped. If items remain after exclusion but none can be converted, the call should still return an error. Fetching a single lens should behave as it does now.

getContentFeed filters out the items whose scpExclusive flag is true and then walks the remaining rawItems several times. One walk calls ProtoMappers.toConversationProto for every item. Later walks build isRemixableMap, lensAssetsMap and lensFeatureMetadataMap, and the last two call ProtoMappers.toLensInfoList and ProtoMappers.toMediaList. None of these calls has any handling around it for the individual item, so an exception from one item leaves the whole walk.

The header comment states the contract: the function returns Result4.Success or Result4.Error and rethrows cancellation. An exception from a mapper therefore turns the complete page into Result4.Error. That is out of proportion, because the items do not depend on each other, and the request itself has already succeeded by then. I don't know which malformed data makes a mapper throw, so that still has to be checked in ProtoMappers. The repository shouldn't depend on the answer, though.

Take a page with three items whose lens ids are "a", "b" and "c", and suppose toLensInfoList throws for the manifest of "b". Today the conversations of all three are mapped, then the lensAssetsMap walk reaches "b" and throws, and the caller gets Result4.Error. Under the new behaviour, "b" is logged and skipped, items holds the conversations of "a" and "c" in that order, and isRemixableMap has exactly the keys "a" and "c".

The simplest remedy would be a try block inside each existing mapNotNull. I reject it because the walks would then fail independently. In the example, "b" would keep its conversation and its remix entry but have no assets key. The comment above lensAssetsMap says that a missing key means an empty list, so a caller would read a failed conversion as a lens without assets. An item should be converted completely or not appear at all.

That leads to doing all the conversion for an item in one step. A small private class, MappedFeedItem, computes the conversation, the lens id, the remix flag, the assets and the metadata in its initialisers. If any of them throws, no instance exists, so nothing partial can reach a lookup. Its property types are inferred from the mappers, just as the local values are today. It takes a ContentFeedRestItem, which is probably the element type of response.items, since toConversationProto accepts both; the compiler will confirm that.

The helper mapFeedItems constructs these objects one at a time and catches Exception around each construction. It logs the lens id and the checkpoint id with the exception, because otherwise a shorter page would give no hint of which item is missing. It rethrows CancellationException first. The mappers are ordinary calls and probably never raise it, but a broad catch in this class must not swallow it, given the contract in the header.

Skipping has one bad extreme. If the service changes its format and every item fails, returning an empty successful page would disguise a fault as an empty feed. So when nothing could be mapped and at least one item failed, the helper rethrows the first failure, and the call ends in an error as it does today. An empty rawItems list has no failure to rethrow, so a page that is empty, or whose items are all excluded, still yields empty results rather than an error.

Hidden lenses need separate care. hiddenCheckpoints only reads isHidden and unlockableLensId, so it needs no mapper. If it were built from the mapped items, a hidden item that fails to convert would vanish from the set. Should the same lens id occur a second time on the page without the flag, that lens would then look visible. I therefore keep this set on rawItems and say so in its comment. The cost is that the set may name a lens that has no entry in items, which only restates what the service said.

Items without a lens id need attention too. At present the asset and metadata walks return null for them before calling a mapper, so a broken manifest on such an item does no harm. If MappedFeedItem converted the manifest unconditionally, that item would now be dropped although it displays fine today. Guarding both conversions with lensId?.let avoids this. An item with a null lens id and a broken manifest keeps its place in items and contributes to none of the lookups.

The remix rule itself stays the same. A null flag with checkpoint id "c1" gives true under the present condition, because the flag is not false and the id is neither null nor blank. A true flag with " " gives false. The new expression, raw.isRemixable != false && !raw.checkpointId.isNullOrBlank(), gives the same two answers, and it also gives false for a null checkpoint id. The comment that explains the rule belongs next to that expression, so it moves into the class, while the remark about repeated lens ids stays with the map.

Repeated lens ids keep their present semantics as long as every item converts. toMap still keeps the last entry, and an empty asset or metadata list still produces no pair, because takeIf turns it into null and the lookup drops it. An earlier non-empty list therefore still survives a later empty one. If the later of two items with the same id fails to convert, the earlier item now supplies the entries, which is the natural reading of leaving the failed one out.

I leave getLensByCheckpoint alone. It asks for one item, so there is nothing else to salvage when the conversion fails, and its catch block already logs the failure and returns Result4.Error. Sharing MappedFeedItem with it would also be wrong, since the class demands a non-blank checkpoint id for the remix flag and turns empty lists into null, and both are rules of the feed lookups. The header comment does need to change, because it says that every lookup comes from the same filtered list.

A test should pin down the three-item page with a failure in the middle: a success, two conversations in their original order, and no remix, asset or metadata key for the failed lens. A second case marks the failing item as hidden and expects its id in hiddenCheckpoints. A third makes every item fail and expects an error carrying the first exception, and a fourth checks that an empty page still succeeds. The last case is an item without a lens id whose manifest would break the mapper, which must still appear in items.

@@ -1,8 +1,9 @@
 /*
  * Fetches the assistant content feed, or one feed item, through the API client and turns raw REST
- * items into protos plus lookups keyed by unlockable lens id. getContentFeed drops excluded items,
- * then builds every lookup from that same filtered list; getLensByCheckpoint applies the same flag
- * rules to a single item. Both return Result4.Success or Result4.Error and rethrow cancellation.
+ * items into protos plus lookups keyed by unlockable lens id. getContentFeed drops excluded items
+ * and maps each remaining item on its own: one that cannot be mapped is logged and left out, and
+ * the page fails only if none can be mapped. getLensByCheckpoint applies the same flag rules to a
+ * single item. Both return Result4.Success or Result4.Error and rethrow cancellation.
  */
 package unnamed
 
@@ -43,45 +44,36 @@
 
             // Excluded items are left out of the feed and of all lookups below
             val rawItems = response.items?.filter { it.scpExclusive != true } ?: emptyList()
-            val items = rawItems.map { item -> ProtoMappers.toConversationProto(item) }
+            // Items that cannot be mapped are left out too, of everything but hiddenCheckpoints
+            val mappedItems = mapFeedItems(rawItems)
+            val items = mappedItems.map { it.conversation }
 
             // Only an explicit true hides an item, so a null flag counts as visible, and hidden
-            // items without a lens id are not recorded.
+            // items without a lens id are not recorded. This reads the raw items, so a lens stays
+            // hidden even if its item could not be mapped.
             val hiddenCheckpoints = rawItems
                 .filter { it.isHidden == true }
                 .mapNotNull { it.unlockableLensId }
                 .toSet()
 
-            // Remixable unless the flag is explicitly false, and only with a non-blank checkpoint
-            // id: a null flag with "c1" gives true, a true flag with " " gives false. For a
-            // repeated lens id, toMap keeps the last entry.
-            val isRemixableMap = rawItems
-                .mapNotNull { rawItem ->
-                    val lensId = rawItem.unlockableLensId ?: return@mapNotNull null
-                    val checkpointId = rawItem.checkpointId
-                    val hasArchive =
-                        rawItem.isRemixable != false &&
-                            checkpointId != null &&
-                            !checkpointId.isBlank()
-                    lensId to hasArchive
-                }
+            // For a repeated lens id, toMap keeps the last entry.
+            val isRemixableMap = mappedItems
+                .mapNotNull { item -> item.lensId?.let { it to item.isRemixable } }
                 .toMap()
 
             // Lenses with no mapped assets get no key, so a missing key means an empty list; the
             // metadata map below follows the same rule.
-            val lensAssetsMap = rawItems
-                .mapNotNull { rawItem ->
-                    val lensId = rawItem.unlockableLensId ?: return@mapNotNull null
-                    val assets = ProtoMappers.toLensInfoList(rawItem.lensBundleData?.assetManifest)
-                    if (assets.isNotEmpty()) lensId to assets else null
+            val lensAssetsMap = mappedItems
+                .mapNotNull { item ->
+                    val lensId = item.lensId ?: return@mapNotNull null
+                    item.assets?.let { lensId to it }
                 }
                 .toMap()
 
-            val lensFeatureMetadataMap = rawItems
-                .mapNotNull { rawItem ->
-                    val lensId = rawItem.unlockableLensId ?: return@mapNotNull null
-                    val metadata = ProtoMappers.toMediaList(rawItem.lensBundleData?.featureMetadata)
-                    if (metadata.isNotEmpty()) lensId to metadata else null
+            val lensFeatureMetadataMap = mappedItems
+                .mapNotNull { item ->
+                    val lensId = item.lensId ?: return@mapNotNull null
+                    item.featureMetadata?.let { lensId to it }
                 }
                 .toMap()
 
@@ -103,6 +95,29 @@
             logger.delegate.logError("Failed to get content feed", e)
             Result4.Error(e)
         }
+    }
+
+    // Maps every item separately, so that a bad item is skipped without losing the others. If items
+    // were given but none could be mapped, the first failure is rethrown: an empty page would hide
+    // the fault.
+    private fun mapFeedItems(rawItems: List<ContentFeedRestItem>): List<MappedFeedItem> {
+        var firstFailure: Exception? = null
+        val mappedItems = rawItems.mapNotNull { rawItem ->
+            try {
+                MappedFeedItem(rawItem)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                logger.delegate.logError(
+                    "Skipping feed item that could not be mapped: " +
+                        "lensId=${rawItem.unlockableLensId}, checkpointId=${rawItem.checkpointId}",
+                    e
+                )
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+        if (mappedItems.isEmpty()) firstFailure?.let { throw it }
+        return mappedItems
     }
 
     override suspend fun getLensByCheckpoint(checkpointId: String): Result4<LensDetails> {
@@ -133,4 +148,24 @@
             Result4.Error(e)
         }
     }
+
+    // A feed item with all of its mapping done on construction: it either maps completely or throws,
+    // so no lookup can hold part of a failed item.
+    private class MappedFeedItem(raw: ContentFeedRestItem) {
+        val conversation = ProtoMappers.toConversationProto(raw)
+        val lensId = raw.unlockableLensId
+
+        // Remixable unless the flag is explicitly false, and only with a non-blank checkpoint id:
+        // a null flag with "c1" gives true, a true flag with " " gives false.
+        val isRemixable = raw.isRemixable != false && !raw.checkpointId.isNullOrBlank()
+
+        // Null when nothing was mapped. Without a lens id there is no key to store these under, so
+        // they are not mapped at all and cannot make the item fail.
+        val assets = lensId
+            ?.let { ProtoMappers.toLensInfoList(raw.lensBundleData?.assetManifest) }
+            ?.takeIf { it.isNotEmpty() }
+        val featureMetadata = lensId
+            ?.let { ProtoMappers.toMediaList(raw.lensBundleData?.featureMetadata) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
